When an EMF is played record by record, there is no way to leave a record out. All that can be done is to swap it for another EMF record, which loses the first one and still plays something in its place. Anyone trying to find which record paints what, or to drop one kind of record, is stuck.

Let records be left out of record-by-record playback, singly or by function number, and brought back later. They should keep their positions and stay readable. With nothing left out, playback must stay as it is, as must drawing the whole metafile.

The reader keeps its own list of records, and drawRecords walks that list from start to end, handing each one to source.playRecord between beforePlayRecord and afterPlayRecord. Nothing in the loop decides anything: whatever is in the list gets played. The only control a caller has over the outcome is setRecord, which puts another record at an index.

That control is too blunt for leaving something out. setRecord throws IllegalArgumentException for anything that is not an EmfRecord, so a caller cannot pass null or an inert record of its own. The closest it gets is to copy some neighbouring record over the unwanted one, which plays that neighbour twice, and it has to hold on to the first record itself if it ever wants it back.

What I want is a mark per position that says whether drawRecords plays it. Removing entries from the list would be shorter, but every later index would shift, getRecordCount would shrink, and bringing a record back would need both the record and its old place. With a mark, getRecord and getRecordCount go on describing the full list, and undoing is just clearing the mark.

The mark could live as a flag on EmfRecord, but that goes wrong with setRecord. A caller may take the result of getRecord(5) and set it at index 3, after which one object sits at two positions. A flag on the object would then silence both when only one was meant. A BitSet indexed by position keeps the two apart, and it starts out empty, so no setup is needed in the constructor.

Two ways of marking seem worth having. By index suits somebody stepping through a picture to find the record that paints a certain stroke. By function suits somebody who wants a whole kind gone, and the number to use is the one getFunction already reports, so I need no table of record types and make no claim about what any number means. I have the function variant return how many records matched, because a result of 0 tells the caller straight away that the file holds none of that kind.

Take a list of three records with functions 1, 43 and 14. Today drawRecords plays all three, in that order, and there is no call that changes this to two. With the new methods, setFunctionSkipped(43, true) returns 1, isRecordSkipped(1) becomes true, getSkippedCount() gives 1, and drawRecords plays the records with functions 1 and 14. getRecordCount() still answers 3 and getRecord(1) still returns the record with function 43. After clearSkipped() the loop plays all three again.

The bounds need attention. A BitSet accepts any index that is not negative, so marking index 7 in that three-record list would quietly set a bit that no record ever matches, and getSkippedCount would then count something that does not exist. I therefore check the index first and throw IndexOutOfBoundsException, for the query as well as for the setter. That is also the kind of exception the list itself gives for a bad index in getRecord and setRecord, so callers meet one behaviour.

Then there is the question of what setRecord does to a marked position. Suppose index 1 is left out and a caller puts a different record there. If the mark stayed, the new record would be silently ignored, which is hard to explain to somebody who has just asked for it. I clear the mark after the list has accepted the record, so a rejected record or a bad index leaves the marks untouched. For the same reason the function variant works on the records present at the time of the call; it is not a standing rule that catches later replacements, and its comment has to say so.

With nothing marked, the loop must do just what it does now: same order, same id and record passed to playRecord, same target. An indexed loop with a test on the bit gives that. When every record is marked, beforePlayRecord and afterPlayRecord still run as a pair around an empty walk. I prefer that to an early return, since the engine probably does setup and cleanup there that a caller may count on, and it keeps the method to a single path.

There is one consequence I can document but not remove. Records in an EMF build on each other: one may create or select something that later ones draw with. Leaving out such a record means later ones play without it, and how the engine copes with that still has to be checked. Working out which records are safe to omit would take knowledge of each record type that this class does not have, so the choice stays with the caller and the comment gives the warning.

Whole-metafile drawing is a separate path. It goes through source.playMetafile, which is given only a target and a transform and never the list held here, so replacements made with setRecord have no influence on it either. I considered switching that path to the list as soon as something is marked. But then an earlier replacement would suddenly show up in draw merely because some unrelated record had been left out, and I would be assuming that both paths paint alike. Keeping the marks to drawRecords follows the division that is already there. It is an easy thing to trip over, though, so the comment on draw should state it, along with a short remark at the playMetafile call.

The existing signatures do not change. ExtState creates the reader with new EmfReader(buffered), and that keeps working as it is. Its result is probably handed on under a more general type, in which case code that wants the new methods has to hold the reader as an EmfReader; offering them more widely would be a separate decision about that general type.

A test should load a small EMF and pin the bookkeeping first: counts, the query after marking by index and by function, the return value of 0 for an absent function, the exception at -1 and at getRecordCount(), and the mark vanishing after setRecord. For playback, it can draw into an image with one visible record left out, compare that with the full picture, and then clear the marks and expect the full picture back. A last check should have draw give the same image with and without marks.

@@ -10,6 +10,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,8 @@
 
     private final EmfMetafileImage source;
     private final List<EmfRecord> records = new ArrayList<>();
+    /** The positions in records that drawRecords leaves out. */
+    private final BitSet skipped = new BitSet();
 
     EmfReader(InputStream stream) throws MetaException {
         try {
@@ -53,6 +56,7 @@
         return source != null;
     }
 
+    /** Counts every record, the skipped ones too. */
     @Override
     public int getRecordCount() {
         return records.size();
@@ -63,13 +67,65 @@
         return records.get(index);
     }
 
-    /** Replaces a record; only records of an EMF (as getRecord returns them) can be played. */
+    /**
+     * Replaces a record; only records of an EMF (as getRecord returns them) can be played.
+     * drawRecords plays the new record, even if the replaced one was skipped.
+     */
     @Override
     public void setRecord(int index, MetafileRecord record) {
         if (!(record instanceof EmfRecord)) {
             throw new IllegalArgumentException("Not an EMF record.");
         }
         records.set(index, (EmfRecord) record);
+        skipped.clear(index);
+    }
+
+    /**
+     * Sets whether drawRecords leaves out the record at index. The record keeps its place, and
+     * getRecord still returns it. Whatever a skipped record would have set up for later records
+     * is missing for them as well.
+     */
+    public void setRecordSkipped(int index, boolean skip) {
+        checkIndex(index);
+        skipped.set(index, skip);
+    }
+
+    /** True when drawRecords leaves out the record at index. */
+    public boolean isRecordSkipped(int index) {
+        checkIndex(index);
+        return skipped.get(index);
+    }
+
+    /**
+     * Skips, or plays again, every record that has the given function (as getFunction returns it)
+     * at the time of the call; records set later are not affected.
+     * Returns the number of records with that function.
+     */
+    public int setFunctionSkipped(int function, boolean skip) {
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getFunction() == function) {
+                skipped.set(i, skip);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of records that drawRecords leaves out. */
+    public int getSkippedCount() {
+        return skipped.cardinality();
+    }
+
+    /** Lets drawRecords play every record again. */
+    public void clearSkipped() {
+        skipped.clear();
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= records.size()) {
+            throw new IndexOutOfBoundsException("No record at index " + index + ".");
+        }
     }
 
     @Override
@@ -82,7 +138,10 @@
         return source.getVerticalResolution();
     }
 
-    /** Fills the bounds with the background color, when one is set, then plays the metafile. */
+    /**
+     * Fills the bounds with the background color, when one is set, then plays the metafile
+     * as it was read; records replaced or skipped here only matter to drawRecords.
+     */
     @Override
     public void draw(Graphics2D g) {
         try {
@@ -92,14 +151,20 @@
         }
     }
 
-    /** Plays the records as getRecord gives them, in order, in the current transform of g. */
+    /**
+     * Plays the records as getRecord gives them, in order, in the current transform of g.
+     * Skipped records are left out.
+     */
     @Override
     public void drawRecords(Graphics2D g) {
         Graphics target = Graphics.__create_metafile_bounds_evaluator(g);
         source.beforePlayRecord(target);
         try {
-            for (EmfRecord record : records) {
-                source.playRecord(record.record.getId(), record.record, target);
+            for (int i = 0; i < records.size(); i++) {
+                if (!skipped.get(i)) {
+                    EmfRecord record = records.get(i);
+                    source.playRecord(record.record.getId(), record.record, target);
+                }
             }
         } finally {
             source.afterPlayRecord(target);
@@ -121,6 +186,7 @@
                 g.fill(bounds);
                 g.setTransform(saved);
             }
+            // The source plays its own records, not the list kept here.
             source.playMetafile(Graphics.__create_metafile_bounds_evaluator(g), t);
         } catch (MetafilesException e) {
             throw new MetaException("Error playing EMF metafile.", e);
